The privacy agreement shown before login reads badly. It has a wrong character (井 where 并 is meant), a doubled verb, a missing sentence break and uneven punctuation between the numbered items. The special notice, which tells people what agreeing and disagreeing lead to, is run into the end of item 5 in ordinary type, so it is easy to miss.

Please correct the wording without changing what it says, and put the notice in its own paragraph, in bold. 《隐私政策》 must stay exactly the part that is orange and tappable, including after later wording changes.

The agreement is one long string literal, and it has several plain mistakes. 充分理解井同意 uses 井, a well, where 并 is meant. 我们已经进行在协议中进行了重点标注 has 进行 twice. The opening runs 隐私保护 straight into 为了 with no stop, and 更好的保障 should be 更好地保障. After 《隐私政策》 there is an ASCII comma in a text that otherwise uses full-width marks. Item 1 and item 4 end with a semicolon, item 2 ends with a stray space and item 3 with nothing.

The larger problem for a reader is the end. Item 5 finishes with 等内容, then a single space, then 特别提示您 and the whole notice on the same line. That notice says that tapping 我同意 counts as accepting the documents and that tapping 不同意 means the product cannot be used. It is the part that explains the two buttons, yet it looks like the tail of a list item. I want it to start on its own line and to be bold.

The wording cannot be corrected in isolation, because both spans are placed with the literal offsets 37 and 43. In the present string 37 characters stand before 《, so the range covers the six characters of 《隐私政策》. The comment beside it says 36, which is already off by one and shows how easily this is miscounted. Adding the missing stop after 隐私保护 pushes the name along by one, so its range becomes 38 to 44. Left at 37 to 43, the color and the link would cover 读《隐私政策 and leave the closing 》 plain.

I could simply change the numbers to 38 and 43 plus one, but then the next person to touch the opening sentence would have to count again. The notice would also need a start offset much further into the text, after the whole numbered list, and nobody will keep that right by hand. So the positions should follow from the text itself.

Searching the finished string with indexOf is the obvious alternative. It works today, but it depends on the searched phrase matching the text and on its first occurrence being the right one. If somebody mentioned the policy by name earlier in the opening, the link would move there. Splitting the text into intro, policy, details and notice avoids that: the start of the link is intro.length(), its end is that plus policy.length(), and the notice starts after details. There is no search and therefore no missing result to handle.

With the new strings, policyStart is 38 and policyEnd is 44, and those six characters are again 《隐私政策》. If someone later puts ten more characters into intro, the values become 48 and 54 without further work. The notice range runs from noticeStart to builder.length(), so rewording the last paragraph needs no adjustment either. I concatenate the four parts once and hand the result to SpannableStringBuilder, so the text view still receives a single styled builder through setText.

For the emphasis I use StyleSpan with Typeface.BOLD over the entire notice and not just over 特别提示您. The words that matter are the consequences, and a bold label in front of ordinary text would still let them slip by. Orange would be the other choice, but here that color marks the thing to tap, and using it on the notice would suggest a second link. Bold stays distinct from it. The notice range begins well after the link ends, so the two styles never overlap, and the exclusive flags match the spans already there.

I keep the corrections to grammar and punctuation. The sentence about accepting the documents and the one about leaving the app keep their meaning, and the quoted 我同意 and 不同意 stay as they are, since they presumably match the button labels. Phrases such as 上述所有文件 may be loose when only one document is named, but changing them touches what the user agrees to, and that is for whoever owns the legal text to decide.

The comment about offsets has to go, because there are no literal offsets left to explain. The class comment at the top should mention the bold notice, as it describes how the text looks. The login screen creates this dialog, sets its callback and asks for the inner quit dialog; none of that depends on the wording, so it needs no adjustment.

A test should pin down that the substring under the color span and under the tappable span equals 《隐私政策》, and that the bold span begins at 特 of 特别提示您 and runs to the end of the text. It is also worth checking that a line break comes directly before the notice. On a small screen I would look at the dialog by eye, since the extra line break and the bold type make the text slightly longer, and whether the layout scrolls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement text with 《隐私政策》 colored orange and tappable to open the privacy
- * policy web page. Agreeing records consent in MMKV, closes the dialog and calls onAgree.
+ * policy web page, and the closing notice about what agreeing and disagreeing mean in bold.
+ * Agreeing records consent in MMKV, closes the dialog and calls onAgree.
  * Disagreeing only calls onFinish and leaves the dialog open. Both buttons use the callback from
  * setOnFinish without a null check, so it has to be set before the user can tap.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +71,27 @@
 
             }
         });
-        String text = "我们十分重视您的个人信息和隐私保护为了更好的保障您的个人权益，请您仔细阅读《隐私政策》,对于您需要重点注意的内容，我们已经进行在协议中进行了重点标注，建议您在操作前仔细阅读。我们将在上述协议中向您重点说明下述内容：\n" +
+        // The text is kept in parts so that the styled ranges follow from the lengths of the parts
+        // and stay correct when the wording changes.
+        String intro = "我们十分重视您的个人信息和隐私保护。" +
+                "为了更好地保障您的个人权益，请您仔细阅读";
+        String policy = "《隐私政策》";
+        String details = "。对于您需要重点注意的内容，我们已经在协议中进行了重点标注，建议您在操作前仔细阅读。" +
+                "我们将在上述协议中向您重点说明下述内容：\n" +
                 "1.本产品收集使用您个人信息的基本情况；\n" +
-                "2.本产品调用您设备权限的情况 \n" +
-                "3.您使用本产品时享有的权利及应当遵守的义务\n" +
+                "2.本产品调用您设备权限的情况；\n" +
+                "3.您使用本产品时享有的权利及应当遵守的义务；\n" +
                 "4.我们将采用哪些技术保护您的个人信息；\n" +
-                "5.您如何行使您的合法权益等内容 特别提示您：您应当在充分理解井同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”即视为您已经阅读并接受上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App";
+                "5.您如何行使您的合法权益等内容。\n";
+        String notice = "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。" +
+                "您点击“我同意”即视为您已经阅读并接受上述所有文件。" +
+                "若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int policyStart = intro.length();
+        int policyEnd = policyStart + policy.length();
+        int noticeStart = policyEnd + details.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(intro + policy + details + notice);
 
         ForegroundColorSpan yourSpan = new ForegroundColorSpan(Color.parseColor("#FD6835"));
 
@@ -92,12 +108,15 @@
                         // orange color.
                         ds.setUnderlineText(false);
                     }
-                }, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Offsets 37 to 43 (end exclusive) cover exactly the six characters 《隐私政策》, because 36
-        // characters come before 《. Both spans share this range, so editing the text before that
-        // point means moving both offsets.
-        builder.setSpan(yourSpan, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color covers the same range as the link above.
+        builder.setSpan(yourSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold sets the notice apart from the numbered list, because it explains what the two
+        // buttons mean. Orange stays reserved for the link.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         tvContent.setText(builder);
